The fade ladder in Bubble.setAlpha is hard to read and hard to tune. Each direction is a long chain of nearly identical branches. Every branch repeats the bound the previous branch already ruled out, and it sets the paint alpha in its own arm. Changing one step or adding a step means editing two bounds in lockstep and hoping nothing overlaps.

I would like each fade schedule stated once, as its list of alpha steps. The visible behaviour must stay exactly the same: the same alpha for every y, heightBound and direction, including values that fall exactly on a bound.

setAlpha picks the alpha for the shared static fadePaint from the sprite's y and heightBound. When isFalling is set, it walks a chain of nine branches. Each branch tests y against an integer bound, heightBound*n/(n+1), for n from 1 to 8, and a final else sets 0. When rising, a second chain tests y against heightBound/k, for k from 2 to 10, and its else also sets 0. Every branch repeats the previous bound as a lower limit, such as this.y > this.heightBound/2, and that limit is already guaranteed by reaching the else-if. Every branch also calls fadePaint.setAlpha itself.

The two chains therefore hold three kinds of information in about forty lines. The list of alphas is the one part that differs from step to step. The rule that builds the bound is regular. The direction of the comparison is fixed per chain. Nothing in the structure stops someone from editing one of the paired bounds and not the other, and that would open a gap or an overlap in the ladder.

I intend to keep the alpha lists as two static int arrays next to fadePaint, one for falling and one for rising. Each direction then becomes a first-match loop. Step i in the falling loop tests y <= heightBound*(i+1)/(i+2). Step i in the rising loop tests y >= heightBound/(i+2). A local alpha starts at 0, the first matching step sets it, and fadePaint.setAlpha is called once at the end. The redundant lower limits disappear because the loop stops at the first match, which is exactly what the else-if chain does now.

I considered folding both directions into one helper that takes a comparator or a sign. That would hide the asymmetry between the two schedules: falling uses the fractions n/(n+1) with eight steps, and rising uses 1/k with nine steps. Two short loops keep that visible, and they match the existing comments that describe each direction separately. A single table of precomputed thresholds per heightBound is also out, because heightBound is a per-instance field and the bounds depend on it.

Exactness matters here. The bounds are integer expressions: heightBound*2/3 is evaluated in int and truncated, then compared to the float y. The loop keeps heightBound*(i+1)/(i+2) and heightBound/(i+2) as int arithmetic, so the truncation is the same. The first falling step is heightBound*1/2, which equals heightBound/2 in integer division. The last steps are 8/9 and 1/10, matching the final branches. The comparisons stay <= for falling and >= for rising, so a y sitting exactly on a bound still gets the brighter step. A NaN y fails every comparison in both forms and ends at 0, and so does a y past the last step.

Here is a concrete case where a scaled sprite 100 pixels high over a height of 900 gives heightBound 1000. For falling at y 700, the present chain fails y <= 500 and y <= 666, then matches y <= 750 and sets 190. The loop fails at i=0 and i=1, matches at i=2 and reads 190 from the falling array. For rising at y 150, the present chain fails the tests against 500, 333, 250, 200 and 166, then matches y >= 142 and sets 120. The loop matches at i=5 and reads 120.

The arrays must reproduce the existing values in order. Falling is 255, 220, 190, 160, 140, 120, 90, 25. Rising is 255, 220, 190, 160, 140, 120, 100, 80, 25. Both end with 0 from the default. The comments inside setAlpha quote 220 at y 600, 160 at y 700 and 0 at y 801 for heightBound 900. The new loops still give those values (600 <= 600, 700 <= 720, 801 > 800), so the comments stay true. The constructor's note about the static paint is unaffected.

Tests that read Bubble.fadePaint.getAlpha() after handleFalling should keep passing unchanged. A useful check sweeps y across each bound, exactly on it and one unit either side, for both directions, and compares the result with the current table of values. That pins the <= and >= edges and the integer truncation.

@@ -35,6 +35,11 @@
 
 	/** 叶子的当前透明度**/
 	static Paint fadePaint = new Paint();
+
+	/** 下落时的透明度阶梯: 第 i 档对应 y <= heightBound*(i+1)/(i+2)，超出最后一档为 0 **/
+	private static final int[] FALL_ALPHAS = {255, 220, 190, 160, 140, 120, 90, 25};
+	/** 上升时的透明度阶梯: 第 i 档对应 y >= heightBound/(i+2)，低于最后一档为 0 **/
+	private static final int[] RISE_ALPHAS = {255, 220, 190, 160, 140, 120, 100, 80, 25};
 
 
 	/**被触摸他的时候树叶移动的偏移**/
@@ -138,52 +143,27 @@
 
 	}
 	public void setAlpha() {
+		int alpha = 0;
 		if(this.isFalling) {
 			// Falling keeps full alpha through the top half of heightBound, then steps down to 0
 			// past 8/9; with heightBound 900, y 600 gives 220, y 700 gives 160 and y 801 gives 0.
-			if (this.y <= this.heightBound/2){
-				this.fadePaint.setAlpha(255);
-			}else if (this.y > this.heightBound/2 && this.y <= this.heightBound*2/3) {
-				this.fadePaint.setAlpha(220);
-			} else if (this.y > this.heightBound*2/3 && this.y <= this.heightBound*3/4) {
-				this.fadePaint.setAlpha(190);
-			} else if (this.y > this.heightBound*3/4 && this.y <= this.heightBound*4/5) {
-				this.fadePaint.setAlpha(160);
-			} else if (this.y > this.heightBound*4/5 && this.y <= this.heightBound*5/6) {
-				this.fadePaint.setAlpha(140);
-			} else if (this.y > this.heightBound*5/6 && this.y <= this.heightBound*6/7) {
-				this.fadePaint.setAlpha(120);
-			} else if (this.y > this.heightBound*6/7 && this.y <= this.heightBound*7/8) {
-				this.fadePaint.setAlpha(90);
-			} else if (this.y > this.heightBound*7/8 && this.y <= this.heightBound*8/9) {
-				this.fadePaint.setAlpha(25);
-			} else
-				this.fadePaint.setAlpha(0);
+			for (int i = 0; i < FALL_ALPHAS.length; i++) {
+				if (this.y <= this.heightBound*(i+1)/(i+2)) {
+					alpha = FALL_ALPHAS[i];
+					break;
+				}
+			}
 		}else{
 			// Rising mirrors this: full alpha in the lower half, fading as y drops below 1/3 and
 			// on to 1/10 of heightBound, under which alpha is 0.
-			if (this.y >= this.heightBound/2){
-				this.fadePaint.setAlpha(255);
-			} else if (this.y < this.heightBound/2 && this.y >= this.heightBound/3) {
-				this.fadePaint.setAlpha(220);
-			} else if (this.y < this.heightBound/3 && this.y >= this.heightBound/4) {
-				this.fadePaint.setAlpha(190);
-			} else if (this.y < this.heightBound/4 && this.y >= this.heightBound/5) {
-				this.fadePaint.setAlpha(160);
-			} else if (this.y < this.heightBound/5 && this.y >= this.heightBound/6) {
-				this.fadePaint.setAlpha(140);
-			} else if (this.y < this.heightBound/6 && this.y >= this.heightBound/7) {
-				this.fadePaint.setAlpha(120);
-			} else if (this.y < this.heightBound/7 && this.y >= this.heightBound/8) {
-				this.fadePaint.setAlpha(100);
-			} else if (this.y < this.heightBound/8 && this.y >= this.heightBound/9) {
-				this.fadePaint.setAlpha(80);
-			} else if (this.y < this.heightBound/9 && this.y >= this.heightBound/10) {
-				this.fadePaint.setAlpha(25);
-			} else{
-				this.fadePaint.setAlpha(0);
-			}
-		}
+			for (int i = 0; i < RISE_ALPHAS.length; i++) {
+				if (this.y >= this.heightBound/(i+2)) {
+					alpha = RISE_ALPHAS[i];
+					break;
+				}
+			}
+		}
+		this.fadePaint.setAlpha(alpha);
 	}
 
 	// 叶子的下落或上升
